The class check list keeps paging past its last page. Once every record has been loaded, each further pull-up still asks the server for the next page. The response is empty, but the page counter stays raised, so the next pull asks for a page beyond that one, and so on without end. The user never learns that everything has already been shown.

Pulling up after the last page should send no request and should tell the user briefly that there is no more data. A pull-down refresh, or a reload triggered from elsewhere, should make loading more possible again.

Today `loadMoreData` raises `pageIndex` and calls `getMorningInspectCheckList` every time the footer is pulled. It checks nothing about whether more rows exist. `onResponse` appends whatever `model.rst` holds. When that is null or empty it appends nothing, and the accumulated rows stay on screen. `onFail` is the only place that lowers `pageIndex` again. So a successful but empty later page leaves the counter raised, and the next pull-up asks for the page after it.

The response already carries the information needed to stop. The request asks for `pageSize` rows, which is 10 from the field default. A page that returns fewer rows than that must be the last one. I track this in a new boolean field, `hasMoreData`, which starts true. Inside the `run()` of `onResponse` I count the received rows, treating a null `rst` as zero, and set the flag to whether that count reaches `pageSize`. Inside the anonymous callback, `pageSize` refers to the method parameter, which holds the value that was actually requested.

`loadMoreData` checks the flag first. When it is false, the method shows a short toast, closes the footer and returns without touching `pageIndex` or `isPullDown`.

The footer is closed by posting `onRefreshComplete` to `mSwipeRefreshLayout`. It is not called inline, because the pull library is still dispatching `onRefresh` at that moment. Posting lets that dispatch finish before the indicator is stopped. `refreshData` sets the flag back to true next to `pageIndex = 1`. That covers both the pull-down header and the type 71 event, since the event handler calls `refreshData`.

I also correct the counter when a later page comes back empty. Under the same condition `onFail` uses (the requested page is above 1 and is still the current field value), `pageIndex` is lowered. The field then keeps naming the last page that actually held rows, and a stale response from an earlier request cannot lower it by mistake. The comment on `pageIndex` changes to mention this second case.

I considered switching the layout to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached. That would hide the footer entirely, and the user would get no feedback at all. `onRefresh` also resets the shared loading labels on every pull, so rewriting the footer label to say the list has ended would be overwritten straight away. A toast is the simplest signal that survives that. I need an import for `android.widget.Toast`.

Example: a class with 23 records. Pages 1 and 2 return 10 rows each, and the flag stays true. Page 3 returns 3 rows, so 3 < 10 sets the flag to false. Today the next pull-up requests page 4, gets nothing and leaves `pageIndex` at 4. A further pull asks for page 5. With the change, the next pull-up shows the toast, sends no request, and `pageIndex` stays 3.

Edge case: exactly 20 records. Page 2 returns 10 rows, so the flag stays true. The next pull-up requests page 3, which returns 0 rows. That sets the flag to false and lowers `pageIndex` back to 2. Every pull after that only shows the toast. The empty view still depends only on the accumulated list size, so it is unaffected.

A failed request leaves the flag unchanged, so pulling up again retries as before. A test should pin down four things:
- a short page stops further requests;
- an exactly full page allows one more request;
- an empty later page returns `pageIndex` to the previous page;
- a refresh re-enables loading more.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.MorningInspectCheckAdapter;
@@ -77,7 +78,8 @@
     private MorningInspectCheckAdapter adapter;
     /**
      * The 1-based page last requested; loadMoreData raises it before its request, and onFail
-     * lowers it again if that request fails.
+     * lowers it again if that request fails, as does a response that returns no rows for a
+     * later page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -93,6 +95,11 @@
      * only when it is true, so appended pages keep the user's place.
      */
     private boolean isPullDown = true;
+    /**
+     * False once a response returned fewer rows than were asked for, meaning the last page is on
+     * screen; loadMoreData then sends no request until refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private View empty_view;
 
 
@@ -248,6 +255,15 @@
                                 morningInspectChecks.add(morningInspectCheck);
                             }
                         }
+                        // A page shorter than pageSize is the last one, so further pull ups need
+                        // not ask the server again until the next refresh.
+                        int received = model.rst == null ? 0 : model.rst.size();
+                        hasMoreData = received >= pageSize;
+                        // An empty later page does not exist, so the counter goes back to the
+                        // last page that held rows, under the same condition onFail uses.
+                        if (received == 0 && !isPullDown && pageIndex > 1 && pageIndex == BTMorningNoonCheckClassActivity.this.pageIndex) {
+                            BTMorningNoonCheckClassActivity.this.pageIndex--;
+                        }
                         // Visibility depends on the whole accumulated list, not on this page
                         // alone: the empty view shows only when nothing has been loaded since the
                         // last refresh.
@@ -313,10 +329,24 @@
         morningInspectChecks.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMoreData = true;
         getMorningInspectCheckList(pageIndex, pageSize);
     }
 
     public void loadMoreData() {
+        if (!hasMoreData) {
+            // The last page is already shown: no request is sent and pageIndex stays as it is.
+            // The footer is closed by a posted call so the pull library finishes dispatching this
+            // refresh first.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isPullDown = false;
         // The page advances before the request, so the field always names the last requested page;
         // onFail undoes this step on failure.
